When the roadbook list stays empty, fills late or fails to come up, the log says nothing about it. The screen sets up its container, adapter and data streams silently, so an empty list cannot be told apart from one that was closed too early. Please make the log show when the roadbook starts waiting for data and with which settings, when rows first arrive, how the list changes on request, and how it ended when the view goes away. A missing or unsuitable container should be named too. No route contents in the log, and no change in behaviour.

The roadbook set-up in onViewCreated runs from the container lookup to the subscription without a single log statement. If everything works, that is fine. If the list stays blank, nobody can tell from logcat whether the view was set up, whether data was still awaited, or whether rows came and went. The three inputs go through Observable.combineLatest, which by its usual contract emits nothing until the route, the progress and the ads have each delivered once. One quiet source is therefore enough to leave the list empty, with no trace of it.

The container lookup is the other weak spot. The result of findViewById is cast to ViewGroup straight away and stored as a View. A view of another type ends in a ClassCastException that names two classes but not the fragment or the id. A missing view is worse to read: null passes the cast and the failure only surfaces in or after ButterKnife.bind, probably as a NullPointerException from inside the library. I want one error line before either of these, with the id's entry name, what was found and the fragment class.

I keep the exceptions exactly as they are. The check only logs; the cast and the binding still follow and still throw whatever they throw now. Returning early instead would leave unbinder null, and onDestroyView would then fail on it, so swallowing the problem merely moves it. Logging first and failing as before is the honest choice for a diagnostics change.

For the data side, the obvious idea is to tap the stream between switchMap and the subscription. I decide against it. What the items look like at that point is settled by other classes, and a tap there shows what was emitted, not what the list received. The question a maintainer asks is whether rows reached the adapter. RecyclerView already offers a hook for that: an AdapterDataObserver registered on the adapter hears every notify call. It needs only the androidx library that the file already depends on, and the stream stays untouched.

So a small nested observer, ListChangeLogger, is registered on presenter.subscription right after setAdapter. It overrides onChanged and the range callbacks for changed, inserted, removed and moved rows, because I do not know which of them the adapter uses and I should not have to care. The range change that carries a payload falls back to the plain one in the base class, so it is counted as well. Each callback increments a counter. The observer also remembers when it was created, using SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Levels matter here, since progress updates can probably arrive often while someone is driving. The line about waiting, the first change and the closing summary are rare, so they go out at info level. Every single change is logged only if Log.isLoggable says that debug is enabled for the RoadbookDelegate tag, which is off by default on Android and can be switched on per device. That keeps logcat quiet in ordinary use and gives the full sequence to anyone who asks for it. The tag has 16 characters, well below the 23 that older platform versions accept in isLoggable.

Take a view where one of the inputs never delivers and the user leaves after four seconds. Under the present lines, logcat shows nothing at all, and onDestroyView just calls unbind. Under the new ones there is a line with "waiting for route, progress and ads: portrait=true, hideFab=false, restored=false", followed at the end by the warning "closed after 4000 ms without any list change". That points directly at the inputs and away from the layout or the delegates.

Now take a list that receives 12 rows at once 300 ms after the adapter is attached, through an insert at position 0. Today that is just as silent. With the observer the log gives "first list change after 300 ms, 12 rows", and with debug enabled also "change 1: 12 inserted at 0, 12 rows now". If nothing else happens before the view goes away at 9000 ms, the summary is "closed after 9000 ms, 1 list changes, 12 rows". The plural is clumsy for a count of one, but a fixed wording is easier to search for, so I leave it.

The waiting line carries the orientation, hideFab and whether there was saved state. The orientation is read once and handed to RoadbookListConsumer, so a log that shows the value in use helps when somebody wonders about ads. The presenter creates this object with new RoadbookDelegate(this, showBanner), which means that hideFab is really driven by a flag with a different name, and seeing its value in the log saves a search. The line has to come before the subscription, since a source could deliver synchronously and the first change would then appear ahead of it.

What goes into the messages needs some care. A roadbook describes where a person is going, so I log only counts, positions, durations, the three set-up flags and the names of classes and ids. No row is turned into text. That also avoids relying on a useful toString in whatever the adapter holds.

In onDestroyView the summary comes after unbinder.unbind(). If the view never existed, unbinder is null and the method fails there exactly as it does now, before it reaches the new field. The observer unregisters itself from the adapter it was given, not from whatever presenter.subscription holds by then, because unregistering an unknown observer throws an IllegalStateException. After the summary, no late change can be logged for a closed view. A view that is created again gets a new adapter and a new observer, so the counters start from zero.

A test should pin down the counting: each kind of adapter notification raises the count by one, the first one produces the first-change line exactly once, and destroying without any notification gives the warning instead of the summary. A second test should inflate a layout with a view of the wrong type under the container id and check that the error line is written and that the ClassCastException still comes out. What remains open is how an error in the stream itself is treated; that depends on RoadbookListConsumer and the transformer before it and still has to be checked. Until then, an error before the first rows at least shows up as a close without any list change.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +51,13 @@
 
 public final class RoadbookDelegate implements FragmentCallbacks {
 
+    private static final String TAG = "RoadbookDelegate";
+
+    /**
+     * Set in onViewCreated, once per view, and finished in onDestroyView.
+     */
+    private ListChangeLogger listChangeLogger;
+
     public final RoadbookPresenter presenter;
     public final int containerId;
     public final boolean hideFab;
@@ -66,9 +76,16 @@
     public final void onViewCreated(final BaseFragment fragment, final View view, final Bundle savedInstanceState) {
         Application.instance.component.inject(presenter);
 
+        View found = view.findViewById(containerId);
+        if (!(found instanceof ViewGroup)) {
+            // The cast or the binding below fails next, without naming the id or the fragment.
+            Log.e(TAG, "container " + view.getResources().getResourceEntryName(containerId)
+                    + (found == null ? " is missing" : " is a " + found.getClass().getName())
+                    + " in " + fragment.getClass().getName());
+        }
         // Cast to ViewGroup but stored as View; a container of another type throws
         // ClassCastException.
-        View container = (ViewGroup) view.findViewById(containerId);
+        View container = (ViewGroup) found;
         unbinder = ButterKnife.bind(presenter, container);
 
         Context context = container.getContext();
@@ -100,6 +117,8 @@
         presenter.recyclerView.setHasFixedSize(true);
         presenter.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         presenter.recyclerView.setAdapter(presenter.subscription);
+        listChangeLogger = new ListChangeLogger(presenter.subscription);
+        presenter.subscription.registerAdapterDataObserver(listChangeLogger);
         presenter.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         DividerDecoration divider = new DividerDecoration(
@@ -112,6 +131,10 @@
                 new StickyHeaderDecoration<>(adapter, divider, headers, true);
         presenter.recyclerView.addItemDecoration(headerDecoration);
 
+        // Logged before subscribing, since a source may deliver synchronously.
+        Log.i(TAG, "waiting for route, progress and ads: portrait=" + portrait
+                + ", hideFab=" + hideFab + ", restored=" + (savedInstanceState != null));
+
         // Of the three inputs, only the route stream gets the extra D(NavigationViewMappers.HAS_ROUTES).q() steps before
         // SimulationIndexDelivery.ROADBOOK_TRIPLE joins them.
         Observable roadbookItems = Observable.combineLatest(Observables.from(presenter.routeManager.observeRoute()).map(NavigationViewMappers.HAS_ROUTES).distinctUntilChanged(),
@@ -131,5 +154,71 @@
     public final void onDestroyView(final BaseFragment fragment) {
         // Must follow onViewCreated, since unbinder is null otherwise.
         unbinder.unbind();
+        listChangeLogger.finish();
+    }
+
+    /**
+     * Counts the changes that the adapter reports and logs them. Only counts, positions and
+     * durations are logged, never the contents of a row.
+     */
+    private static final class ListChangeLogger extends RecyclerView.AdapterDataObserver {
+
+        private final DelegatingAdapter adapter;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private int changes;
+
+        ListChangeLogger(final DelegatingAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            record("whole list changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            record(itemCount + " changed at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            record(itemCount + " inserted at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            record(itemCount + " removed at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            record(itemCount + " moved from " + fromPosition + " to " + toPosition);
+        }
+
+        private void record(final String change) {
+            changes++;
+            if (changes == 1) {
+                Log.i(TAG, "first list change after " + elapsed() + " ms, " + adapter.getItemCount() + " rows");
+            }
+            // Changes can be frequent during navigation, so the details are opt-in.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "change " + changes + ": " + change + ", " + adapter.getItemCount() + " rows now");
+            }
+        }
+
+        void finish() {
+            adapter.unregisterAdapterDataObserver(this);
+            if (changes == 0) {
+                Log.w(TAG, "closed after " + elapsed() + " ms without any list change");
+            } else {
+                Log.i(TAG, "closed after " + elapsed() + " ms, " + changes + " list changes, "
+                        + adapter.getItemCount() + " rows");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
     }
 }
